Publishing or editing goods does not tell the user when an image upload comes back unusable. If a response cannot be parsed, nothing happens and the screen just sits there. If it parses but has no image URL, an empty image is saved with the goods. Both flows should stop, say clearly that the image upload failed, and never save goods with a missing image.

Both submit paths chain the image uploads with concatWith and handle each response the same way in onNext. They parse the string as a JSONObject, read "imURl" with optString, add the result to urls, and call saveGoods once urls reaches the expected count: imgs.size() when publishing, toUpload when editing. Two failure modes are handled badly. First, a body that is not JSON throws inside the try. The catch only prints the stack trace, so no URL is added, the count never reaches its target, and the user gets no message at all. Second, a JSON body without the key makes optString return an empty string. That empty string counts as a URL, so saveGoods runs and sends an image entry with no address.

Take publishing with two main images and one detail image. Say the second response is JSON without "imURl". Today urls ends up as [url0, "", url2], and pro_zhuimg carries an Img whose img is empty. The server accepts a listing with a broken image. If that second response were an HTML error page instead, the first and third URLs would be collected but the count would stop at two. The submit would end silently and the user would not know why nothing was published.

I want both cases to count as a failed upload. I treat an empty URL the same as a parse failure. I show one toast, "图片上传失败，请重试", and skip saveGoods for this submit. To keep it to a single message, the anonymous observer gets a flag. The first bad response sets it, and every later onNext returns at once. Without the flag, later good responses would still be added and, with several bad responses, the user would see several toasts. Later good responses never cause a save, because the count can no longer be reached. The flag makes that explicit instead of relying on the arithmetic. I keep the toast and flag inside the observer, not in an activity field. Each tap on release builds a fresh observer, so a retry starts clean without any reset code.

I do not try to cancel the rest of the concatenated uploads. That would require knowing how LoadingObserver2 manages its disposable, which I would still have to check. Letting the remaining uploads finish and ignoring their results is harmless. The catch stays where it is and still wraps the saveGoods call, so an exception thrown while saving would now also set the flag and show the upload toast. The catch now also sets the flag and shows the toast. The comment in the publish path claims a parse failure silently prevents the save. It needs rewording to describe the new outcome.

The edit path gets the same treatment. In the example of an online logo, a local d1 and an online d2, toUpload is 1. A missing URL for d1 used to rebuild the list as [logo path, "", d2 path] and send it. Now it shows the toast and sends nothing. When no image needs uploading, saveGoods(param, null) runs as before. A test should feed a non-JSON response and a JSON response without "imURl". It should check that saveGoods is never reached and that exactly one toast appears. It should also check that an all-good sequence still saves with URLs in the original order.

@@ -416,21 +416,35 @@
         ((ObservableLife) observable.observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.to(GoodsFabuActivity.this))).
                 subscribe(new LoadingObserver2<String>(true) {
+                    // Set by the first unusable upload response, so the user is told once and the
+                    // goods are never saved with an image missing.
+                    private boolean uploadFailed = false;
+
                     @Override
                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull String s) {
                         super.onNext(s);
+                        if (uploadFailed) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // Concatenated uploads emit in list order, so urls follows the order of
-                            // imgs. A response that fails to parse adds no URL, so the
-                            // count never reaches imgs.size() and the save is never sent.
+                            // imgs. A response that cannot be parsed or carries no URL stops the
+                            // submit with a toast instead of saving an empty image.
                             String url = jsonObject.optString("imURl");
+                            if (TextUtils.isEmpty(url)) {
+                                uploadFailed = true;
+                                showToast("图片上传失败，请重试");
+                                return;
+                            }
                             urls.add(url);
                             if (urls.size() == imgs.size()) {
                                 saveGoods(massage, urls);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            uploadFailed = true;
+                            showToast("图片上传失败，请重试");
                         }
                     }
                 });
@@ -577,12 +591,24 @@
             ((ObservableLife) observable.observeOn(AndroidSchedulers.mainThread())
                     .to(RxLife.to(GoodsFabuActivity.this))).
                     subscribe(new LoadingObserver2<String>(true) {
+                        // Set by the first unusable upload response, so the user is told once and
+                        // the edit is never saved with an image missing.
+                        private boolean uploadFailed = false;
+
                         @Override
                         public void onNext(@io.reactivex.rxjava3.annotations.NonNull String s) {
                             super.onNext(s);
+                            if (uploadFailed) {
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 String url = jsonObject.optString("imURl");
+                                if (TextUtils.isEmpty(url)) {
+                                    uploadFailed = true;
+                                    showToast("图片上传失败，请重试");
+                                    return;
+                                }
                                 urls.add(url);
                                 if (urls.size() == toUpload) {
                                     // Images already online (no real path) keep their URL and
@@ -599,6 +625,8 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                uploadFailed = true;
+                                showToast("图片上传失败，请重试");
                             }
                         }
                     });
